The category screen breaks when it has no category to work with. If it is opened without the "wo_model" category in its arguments, or without arguments at all, loading fails on a null value before the service is asked anything. Pressing submit before a category has loaded starts a save that cannot work. An error without a message produces an empty toast. A missing save result is also not handled. Each of these cases should end in a clear, readable outcome instead of a crash or a blank message, while valid arguments keep working exactly as they do now.

Today the fragment assumes its inputs are always present. loadData reads the category from the arguments with args.getSerializable("wo_model"), casts it to WoCategory and calls category.getId() straight away. The comment above that line admits the weakness: args is dereferenced without a check, so a missing key ends in a null dereference before the service is called. The same applies when args itself is null, and a wrong type under the key throws a ClassCastException at the cast. Whatever reaches onError in that case carries little useful text.

The other end of the screen has the same weakness. onSubmitClicked calls startLoading unconditionally. startLoading probably runs fetchData in the background and hands its boolean to onResult. fetchData immediately calls this.data.setRefTable("Wo_Test"). If the category never loaded, or the user taps submit before loading finishes, data is null and the save dies on that first line. There is also no point starting a background job that cannot save anything.

Two smaller gaps sit in the result handling. onError shows e.getMessage() as is. For exceptions that carry no message, such as a NullPointerException, there is nothing to show, so the toast is blank or says "null". onResult unboxes its Boolean with if (result). A null result would throw inside the very method that is meant to report the outcome.

For loadData I want a missing category to mean "nothing loaded", not an exception. The code already has a clear convention for that state: prepareLoad only fills the views when this.data != null, and its comment accepts that data may be absent. If loadData returns null when args is null, or when the value under "wo_model" is not a WoCategory, the fragment falls into that existing path. I check the value with instanceof rather than comparing against null. That one test covers both a missing key and a value of the wrong type, and it makes the cast safe. The same path also covers the service returning null for an id it no longer knows, which today would only surface later in fetchData.

I could throw instead, perhaps an IllegalArgumentException carrying the error_wo_category text. But then the behaviour would depend on how the base class treats runtime exceptions from loadData, and that still has to be checked. Returning null relies only on handling this file already has. The fragment's two callers pass a bundle they build themselves, and that path is untouched. When the category is present, loadData still refetches it by id and returns the service copy, as before.

The submit side gets two guards. onSubmitClicked refuses to start when this.data is null and shows the existing error_wo_category string through Toaster.showShort, the same way the rest of the file reports problems. No new text or resource is needed. fetchData also returns false when data is null. The click guard should make that unreachable, but the fetch may be triggered from elsewhere in the base class, and returning false there gives a normal "Failed" toast rather than a crash. Everything after the guard is unchanged: the reference table is still set on the loaded object, and success still means a non-null return from saveWoCategory.

onError keeps showing the exception's own message whenever it has one. That preserves today's visible text for every exception that carries a message. Only a null or blank message falls back to getErrorMessage(e), which returns the error_wo_category string. This makes getErrorMessage actually contribute on this screen, and the comment there needs to say so. onResult treats a null result as failure by testing result != null && result. True and false still produce exactly "Success" and "Failed".

Two examples. First, a bundle that holds no "wo_model" entry. Today getSerializable returns null and category.getId() throws before any service call. With the new lines, loadData returns null, prepareLoad leaves name and parent name as they are, and tapping submit shows the error_wo_category toast without starting a job. Second, a save that throws a NullPointerException with a null message. Today the toast gets a null text; afterwards it shows the error_wo_category string. An IOException whose message is "timeout" still shows "timeout" in both versions.

Several comments become false and must follow the code. The header comment says the arguments "must carry that key" and that the button calls startLoading; it has to describe the missing-argument outcome, the refused submit and the null result. The comment in loadData about dereferencing without a check goes away. The comment in onError about always showing the raw message needs the fallback. Nothing else changes. The class name, its public constructor and its place in the back stack stay the same, so a check that the top fragment is a WoCategorySimpleFragment still holds.

A test should pin down four things. Opening the fragment with an empty bundle and with no arguments at all must not throw, and must leave data null. A submit in that state must not call saveWoCategory. onError with a message-less exception must show the error_wo_category text, while one with a message shows that message unchanged. onResult(null) must show "Failed". A regression case should also confirm that a valid "wo_model" category is still refetched by its id and that submitting it calls saveWoCategory after setting the reference table.

@@ -1,10 +1,11 @@
 /*
  * Loads one category and lets the user save it back through the service. loadData takes the
- * category stored under "wo_model" in the arguments and refetches it by id, so the arguments must
- * carry that key. prepareLoad copies the loaded name and parent name into the views built in
- * onCreateView. The submit button calls the base class's startLoading. fetchData tags the category
- * and reports whether the save returned an object, and onResult turns a Boolean into a Success or
- * Failed toast.
+ * category stored under "wo_model" in the arguments and refetches it by id; when the arguments
+ * are missing or hold no category under that key, nothing is loaded. prepareLoad copies the
+ * loaded name and parent name into the views built in onCreateView. The submit button calls the
+ * base class's startLoading only once a category is loaded, and shows an error toast otherwise.
+ * fetchData tags the category and reports whether the save returned an object, and onResult
+ * turns a Boolean into a Success or Failed toast, counting a missing result as a failure.
  */
 package cn.galtalix.hongfuzhubao.ui.common.fragment;
 
@@ -33,6 +34,10 @@
 
     @Override
     protected boolean fetchData() {
+        // Nothing was loaded (missing arguments or an unknown id), so there is nothing to save.
+        if (this.data == null) {
+            return false;
+        }
         // The reference table is set on the loaded object itself, so the change stays on this.data
         // after the save.
         this.data.setRefTable("Wo_Test");
@@ -48,9 +53,17 @@
             FragmentActivity activity)
             throws AccountsException, IOException {
 
-        // args is dereferenced without a check. Opening this fragment without a "wo_model"
-        // category therefore fails before any service call.
-        WoCategory category = (WoCategory) args.getSerializable("wo_model");
+        // Without arguments, or without a WoCategory under "wo_model", there is no id to refetch.
+        // Returning null leaves data unset, so prepareLoad keeps the views unchanged and submitting
+        // is refused instead of failing here on a null dereference or a bad cast.
+        if (args == null) {
+            return null;
+        }
+        Object model = args.getSerializable("wo_model");
+        if (!(model instanceof WoCategory)) {
+            return null;
+        }
+        WoCategory category = (WoCategory) model;
         // Only the id of the passed category is used; the service copy replaces it so the fields
         // are current.
         WoCategory d = this.service.getWoCategory(category.getId());
@@ -97,17 +110,30 @@
 
     @Override
     protected void onError(Exception e) {
-        // The raw exception message is shown, not the text from getErrorMessage.
-        Toaster.showShort(this.getActivity(), e.getMessage());
+        // The raw exception message is shown when there is one. Exceptions without a message
+        // (a NullPointerException, for instance) fall back to the text from getErrorMessage so the
+        // toast is never empty.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = this.getErrorMessage(e);
+        }
+        Toaster.showShort(this.getActivity(), message);
     }
 
     private void onSubmitClicked(View view) {
+        // Saving needs a loaded category; without one the save cannot succeed, so the user is told
+        // instead of a background job being started.
+        if (this.data == null) {
+            Toaster.showShort(this.getActivity(), this.getString(R.string.error_wo_category));
+            return;
+        }
         this.startLoading();
     }
 
     @Override
     protected void onResult(Boolean result) {
-        if (result) {
+        // A missing result counts as a failure rather than failing on unboxing.
+        if (result != null && result) {
             Toaster.showShort(this.getActivity(), "Success");
         } else {
             Toaster.showShort(this.getActivity(), "Failed");
